When the mandatory password panel is printed for debugging, it describes itself as a plain password field. In a dump of a dialog's components it cannot be told apart from the field inside it. Its printed description should identify the panel and show the asterisk's and the field's enabled state, whether input is masked, and the field's own description. It must never reveal the password or its length.

toString currently hands the whole job to dsg_pf_mandatory, so anything that prints the panel gets a string starting with javax.swing.JPasswordField. AWT's component listing prints each component through toString and then its children. The panel holds the label at WEST and the JPasswordField at CENTER, so a listing shows a password field that appears to contain a label and another password field. The panel's own bounds and layout never appear. Only the null branch, which uses super.toString, names the right class.

Forwarding makes sense for calls that act on the input, but a description should say which object it belongs to. Swing already has a hook for this: the inherited toString puts the runtime class name around whatever paramString returns. If I override paramString and drop the toString override, the class name comes out right, even for a subclass, and the standard panel details come along. Gluing a prefix onto the forwarded string would be shorter, but it would still lose the panel's bounds and layout. A logger call on each state change would add noise without fixing the misleading listing.

After the panel details I want the state that is awkward to read today. DlgAddSharedSec and PaRADrealmMem both reach dsg_pf_mandatory directly, so other code could switch the field's enabled state without the asterisk following; printing both flags exposes such a mismatch. Both classes also call setEchoChar with (char)0, and JPasswordField prints that character raw at the end of its description, where it is unprintable. A masked flag taken from echoCharIsSet makes it readable. The field's full description stays at the end, so nothing printed today is lost. I add neither the password text nor its length, since this output may land in a log.

Take a panel with both parts enabled and the echo character set to '*'. Today it prints as javax.swing.JPasswordField[...,echoChar=*]. With the override it prints as hob.rdvpn.configuration.MandatoryPwField[...,asteriskEnabled=true,fieldEnabled=true,masked=true,field=javax.swing.JPasswordField[...,echoChar=*]]. After setEchoChar( (char)0 ) the old string ends in a NUL character before the bracket, while the new one also says masked=false. Anything that parses the old string would notice the change, so a search for such code is worthwhile, though it is improbable for a Swing description.

The null check has to stay, because the description can be requested while the JPanel constructor runs and neither inner component exists yet. In that case the panel details are followed by field=none, where today they stand alone. The header comment says the overridden methods pass calls on to the inner field, so it needs to mention this exception. A test should pin the class name at the start, the three flags after disabling only the inner field and after clearing the echo character, and the absence of a distinctive password set beforehand.

@@ -4,6 +4,9 @@
  * to the inner field, so callers can treat the panel like the field itself. Each forwarding method
  * first checks that the field exists, because subclass fields are still null while the JPanel
  * constructor runs.
+ *
+ * The printed description is the exception: paramString describes the panel itself and adds the
+ * state of the label and the field, so that debug output does not mistake the panel for its field.
  */
 package hob.rdvpn.configuration;
 
@@ -77,11 +80,22 @@
     dsg_pf_mandatory.setText( str_val );
   }
 
-  public String toString( )
+  /**
+   * The inherited toString puts the class name around this text, so a listing of the component
+   * tree shows the panel under its own name. Both enabled states are given, because code that
+   * holds the inner field can switch it without the asterisk. The password and its length are
+   * left out on purpose, as the text may end up in a log.
+   */
+  protected String paramString( )
   {
+    String str_params = super.paramString( );
     if ( dsg_pf_mandatory == null )
-         return super.toString(  );
-    return dsg_pf_mandatory.toString(  );
+         return str_params + ",field=none";
+    str_params += ",asteriskEnabled=" + dsg_lbl_asterisks.isEnabled( );
+    str_params += ",fieldEnabled=" + dsg_pf_mandatory.isEnabled( );
+    // The field prints its echo character raw, which is unreadable when it is 0.
+    str_params += ",masked=" + dsg_pf_mandatory.echoCharIsSet( );
+    return str_params + ",field=" + dsg_pf_mandatory.toString( );
   }
 
   public void requestFocus( )
